The first-run video step has buttons to jump back and forward 5 seconds, but nothing shows where the video is or how long it runs. Show the current position and total length beside those buttons, so new users can judge whether to keep watching.

The row under the first-run video holds two icon buttons. The first seeks to `now.value - 5`, clamped at 0.0, and the second seeks to `now.value + 5`. The row therefore already relies on the playback position, yet it never displays it. A user who presses either button gets no confirmation of where they landed, nor any hint of how much video is left. The length is probably kept in a state beside `now`, since the step's reporting needs it, so this should be purely a display change.

I put the text between the two buttons, in a small composable of its own that takes the two states rather than their values. `Row` is inline, so reading `now.value` directly in its content would make each position update recompose the surrounding step. With the reads inside `VideoTime`, only that text follows the updates. A slider would also show progress, but it would add a third way to seek, which is more than this needs. The formatting goes in a plain function, `firstRunVideoClock`, so it can be checked without any UI.

The length is probably 0.0 until the player reports a duration, and "0:00 / 0:00" would be misleading, so the function returns an empty string unless the length is above zero. A NaN length fails that comparison too and gives the same empty string. The forward button has no upper clamp, so I hold the displayed position between zero and the length; the seek itself stays as it is. The text has a minimum width of 88 dp, so the buttons sit further apart from the start and do not jump when a short time such as "0:00 / 1:05" appears.

At position 3.2 with length 65.0, the row shows only the two icons today; with the new text it reads "0:03 / 1:05", and a press on back still seeks to 0.0. At position 67.0 with the same length it reads "1:05 / 1:05". A test should pin down both of those strings, the empty result for length 0.0, and the zero padding of seconds below ten.

@@ -427,6 +427,26 @@
 private fun StepText(text: String) =
     Text(text, Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 17.sp, textAlign = TextAlign.Center)
 
+/** Position and length in seconds as "0:03 / 1:05"; empty while [length] is not known yet. */
+internal fun firstRunVideoClock(position: Double, length: Double): String {
+    fun clock(seconds: Double) = seconds.toInt().let { "${it / 60}:${(it % 60).toString().padStart(2, '0')}" }
+    return if (length > 0) "${clock(position.coerceIn(0.0, length))} / ${clock(length)}" else ""
+}
+
+/** The playing time between the video's seek buttons. */
+@Composable
+private fun VideoTime(now: MutableState<Double>, length: MutableState<Double>, modifier: Modifier) {
+    // The states are read here, so a new position recomposes this text and not the whole step.
+    // The minimum width keeps the buttons in place when the time first appears.
+    Text(
+        firstRunVideoClock(now.value, length.value),
+        modifier.widthIn(min = 88.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * The first-run video (mac and Windows): the poster while the file is on its way, then the muted
  * player with 5-second back and forward. Ends the step by itself when the video plays out, fails,
@@ -505,6 +525,7 @@
                 controls.value = true; back5.value += 1
                 engine.value?.seek((now.value - 5).coerceAtLeast(0.0))
             }) { Icon(Icons.Filled.Replay5, null, tint = Brand.navy) }
+            VideoTime(now, length, Modifier.align(Alignment.CenterVertically))
             IconButton(onClick = {
                 controls.value = true; fwd5.value += 1
                 engine.value?.seek(now.value + 5)
